When a device is on a wired (Ethernet) connection, the network type helper treats it like a mobile link. It asks the telephony service for the radio type, so the answer is either "unknown" or a cellular class such as 4G, which is wrong. Callers cannot tell "on a cable" apart from "on mobile data", and there is no direct way to ask whether the current connection is mobile at all. Ethernet should be reported as its own class, and a simple mobile yes/no check should be available alongside the existing Wi-Fi check.

Today getCurrentNetType has only two outcomes for a connected network. If getType() is ConnectivityManager.TYPE_WIFI, the result is NETWORK_CLASS_WIFE. Everything else goes to getNetWorkClass. The inline comment says this plainly: any connected network other than Wi-Fi goes through the telephony classification. That classification never looks at the NetworkInfo. It asks TelephonyManager for getNetworkType(), which describes the cellular radio and has nothing to do with the link that is actually carrying traffic.

So on a box or tablet plugged into Ethernet, the result depends on whatever the radio reports. With no SIM, getNetworkType() is likely NETWORK_TYPE_UNKNOWN and the caller gets NETWORK_CLASS_UNKNOW (0), which reads as "no usable connection" even though one exists. With a SIM on LTE, the same Ethernet connection may come back as NETWORK_CLASS_4G (4). That is worse: code that saves data on mobile links would throttle a wired connection.

The fix belongs in getCurrentNetType, because that is where the connection type is read. I will check for ConnectivityManager.TYPE_ETHERNET before falling through to telephony, and return a new class code for it. Existing codes run from 0 to 4 and callers compare against the named constants, so the new code is 5 and the existing values stay as they are. Renumbering would silently break any caller that stored or compared raw ints.

I considered going further and sending only TYPE_MOBILE to telephony, with every other type mapped to UNKNOW. That would also change the outcome for Bluetooth tethering, VPN and similar types. Whether that is right depends on callers I have not checked. The gap the code clearly shows is the wired case, so I keep the telephony fallback for everything that is neither Wi-Fi nor Ethernet. The comment on that branch needs updating so it no longer claims that every non-Wi-Fi network is classified by telephony.

The second half is the missing question "am I on mobile data?". Today a caller can only approximate it by checking whether getCurrentNetType returns 2, 3 or 4. That misses mobile connections whose radio type falls into the default branch and yields UNKNOW. An isMobile check should look at the NetworkInfo instead: connected state and getType() == ConnectivityManager.TYPE_MOBILE. It then answers correctly regardless of how the radio is classified. It reuses getCurrentNetWorkInfo like the other helpers, so a missing connectivity service or no active network gives false.

For symmetry with isWifi, I also add isEthernet, built the same way as isWifi by comparing getCurrentNetType with the new constant.

Three comments must be mended to stay true. The class header says connections are classified as Wi-Fi or a 2G/3G/4G mobile class, and the constants' doc lists the codes; both need to mention the wired class. The javadoc on getNetWorkClass should say it describes the cellular radio, so a direct caller does not mistake it for the class of the active connection.

Nothing else changes. isConnect still uses isAvailable() on the active network, so the splash screen's connectivity check behaves as before. getCurrentNetWorkInfo still logs under TAG. The NETWORK_CLASS_UNKNOW result for disconnected or null networks is unchanged, and so is the radio-type table in getNetWorkClass. Wi-Fi still wins first, so the wired check cannot change a Wi-Fi result.

Worked examples: an active, connected Ethernet network on a device whose radio reports NETWORK_TYPE_LTE currently gives 4 from getCurrentNetType and true from nothing; afterwards it gives 5, isEthernet is true and isMobile is false. A connected TYPE_MOBILE network whose radio type is outside the table gives 0 both before and after from getCurrentNetType, but isMobile now returns true for it. A connected Wi-Fi network still gives 1, and both new checks return false.

A test should pin down these cases with mocked ConnectivityManager and TelephonyManager. It should cover Ethernet connected with an LTE radio (expect 5), Ethernet in a non-CONNECTED state (expect 0), mobile with HSPAP (expect 3 and isMobile true), and a null active network (expect 0 and both checks false).

@@ -1,6 +1,6 @@
 /*
- * Reports connectivity from ConnectivityManager and classifies the current connection as Wi-Fi or
- * a 2G/3G/4G mobile class, returned as one of the NETWORK_CLASS integer codes.
+ * Reports connectivity from ConnectivityManager and classifies the current connection as Wi-Fi,
+ * wired Ethernet or a 2G/3G/4G mobile class, returned as one of the NETWORK_CLASS integer codes.
  * getCurrentNetWorkInfo is the shared entry point that isConnect and getCurrentNetType build on.
  * The mobile classification asks TelephonyManager for the radio type.
  */
@@ -17,13 +17,14 @@
 
     /**
      * Codes returned by getCurrentNetType and getNetWorkClass; 0 means no connection or a radio
-     * type that is not classified.
+     * type that is not classified. NETWORK_CLASS_ETHERNET is only returned by getCurrentNetType.
      */
     public static final int NETWORK_CLASS_UNKNOW = 0;
     public static final int NETWORK_CLASS_WIFE = 1;
     public static final int NETWORK_CLASS_2G = 2;
     public static final int NETWORK_CLASS_3G = 3;
     public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_ETHERNET = 5;
 
 
     /**
@@ -75,6 +76,33 @@
         return getCurrentNetType(context) == NETWORK_CLASS_WIFE;
     }
 
+    /**
+     * 当前网络是否为有线网络（以太网）
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isEthernet(Context context) {
+        return getCurrentNetType(context) == NETWORK_CLASS_ETHERNET;
+    }
+
+    /**
+     * 当前网络是否为移动网络（与具体制式无关）
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobile(Context context) {
+        // Looks at the active network itself, so a mobile connection whose radio type is not
+        // classified by getNetWorkClass still counts as mobile.
+        NetworkInfo info = getCurrentNetWorkInfo(context);
+        if (info == null) {
+            return false;
+        }
+        return info.getState() == NetworkInfo.State.CONNECTED
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
 
     /**
      * 获取当前的网络类型
@@ -94,9 +122,12 @@
         if (info.getState() == NetworkInfo.State.CONNECTED) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 type = NETWORK_CLASS_WIFE;
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired connection is reported as such instead of asking the cellular radio.
+                type = NETWORK_CLASS_ETHERNET;
             } else {
-                // Any connected network other than Wi-Fi goes through the telephony
-                // classification, which yields UNKNOW when the radio type is not listed there.
+                // Any other connected network goes through the telephony classification, which
+                // yields UNKNOW when the radio type is not listed there.
                 type = getNetWorkClass(context);
             }
         }
@@ -106,6 +137,8 @@
 
     /**
      * 按移动网络制式划分 2G/3G/4G
+     * Describes the cellular radio only, not the connection that is currently active; use
+     * getCurrentNetType for the class of the active connection.
      */
     public static int getNetWorkClass(Context context) {
         int netClass = NETWORK_CLASS_UNKNOW;
